BatteryModeManager gives no useful error when a battery mode cannot be applied or stored. An exception from the settings applier reaches the activities unexplained. A failed save after the old mode was unflagged leaves storage with no applied mode. A missing device snapshot only shows up later as a bare NullPointerException in applyCurrentMode.

Failures should name the step and the mode type that failed. Storage should keep the previous applied mode when saving the new one fails. A mode whose save failed should not still claim to be applied.

The manager has three jobs that can fail. It pushes a mode's settings to the device through `applier.applyMode`. It keeps the single "applied" flag in storage consistent through `applyMode`. It loads the raw snapshot and the three presets at construction. Today none of these paths handles a failure. Whatever the applier or the storage throws goes straight to the caller, with nothing to say which mode or which step was involved. The activities call `activateMode` and `applyCurrentMode` directly, and the repository calls `applyMode`. Whatever escapes here is what the UI layer receives.

The worst gap is in `applyMode`. When the incoming mode has `applied` set, the currently applied stored mode is saved with `applied = false` first, and only then is the new mode saved. If that second `storage.saveMode(mode)` throws, the old mode has already lost its flag and the new one was never written. Storage then holds no applied mode at all. It is an ordinary runtime failure, not a corrupt database, that breaks the "exactly one applied mode" rule the method is meant to keep. The fix belongs here and not in the storage class, because only this method knows it changed two records as one step.

I remember which stored mode was unflagged. If saving the new mode fails, I set that mode's flag back to true, save it again, and then throw an `IllegalStateException` that wraps the original failure. The restore save can fail too, and I do not want to hide that. In that case the message says the restore failed and that no stored mode is marked applied, and the original failure stays as the cause. A failure while clearing the old flag is also wrapped with a message naming that mode. Nothing else has been written at that point, so nothing needs rolling back.

Take a stored general mode that is currently applied and a pro mode being activated. Under the present lines, if saving the pro mode throws, the general mode is left stored with `applied = false`, the pro mode is not saved, and the caller sees the raw storage exception. Under the new lines, the general mode is saved again with `applied = true`, and the caller gets "Settings of battery mode of type " followed by the pro mode's type value and " were applied to the device but could not be recorded as applied", with the "Failed to save" exception, which wraps the storage exception, as the cause.

`activateMode` has two separate failure points, and they mean different things. If `applier.applyMode` throws, for example because writing system settings is not permitted, nothing has reached storage. The flag is only set after that call, so the previously applied mode keeps its flag. For that case I wrap the exception as "Failed to apply battery mode of type X to the device". The second failure point is worse. The device has already been changed, but recording the mode as applied fails. Then the in-memory mode object still says `applied = true` even though storage does not. I save the flag's previous value before setting it, put it back on failure, and throw a message that states the device was changed but the change was not recorded. A caller can then tell "nothing happened" apart from "the device and storage now disagree".

I considered making `activateMode` roll the device back by reapplying the previously applied mode when storage fails. I am not doing that. It means a second round of settings writes inside an error path, and that can fail in the same way. A clear message about the mismatch is honest and does not make the state worse. I also considered catching and logging the failures so the activities keep running. That would hide the failure from exactly the code that shows the user whether the mode was switched, so exceptions stay.

Wrapping changes the exception type callers receive. A `SecurityException` from the applier, for instance, now arrives as the cause of an `IllegalStateException`. The activities and the repository only call these methods and catch nothing as far as I know, so a crash still becomes a crash, but with a message that names the step. I use `IllegalStateException` with a cause everywhere, so one catch at the call site covers every manager failure and the original exception is still there.

The raw snapshot is the other weak point. `loadCurrentMode` stores whatever `applier.readCurrentMode()` returns. If that is null, `storage.addMode(null)` is called, and later `applyCurrentMode` passes the null on into `activateMode`, which probably fails inside the applier with a NullPointerException that means nothing. Now a null snapshot is simply not stored. `applyCurrentMode` checks for a missing snapshot itself and throws "No snapshot of the device's battery settings is available to restore". That is the point where the absence matters, so that is where it is reported. Failing the whole constructor because the snapshot could not be read would also block the presets, which do not depend on it.

Both public entry points that dereference their argument now reject null with an `IllegalArgumentException` saying what could not be saved or activated. I am only doing this because `mode.applied` is read immediately and the bare NullPointerException gave no hint which call was at fault. It is not a general sweep. `deleteMode` and `getAllModes` only forward to storage, and I leave them alone.

Construction runs four loaders in a row, and any of them can throw: the storage reads, `readCurrentMode`, and `context.getString` for a preset's texts. Today the first failure escapes from `getInstance` with no hint which default mode was being prepared. A try/catch around each call would repeat the same block four times. I track the current step in a string and wrap once: "Failed to load the pro battery mode" and so on. The instance field is only assigned after the constructor returns, so a failed construction leaves `instance` null and the next `getInstance` call tries again. I write that down in the `getInstance` comment, because it is now a documented part of the failure behaviour.

Messages need a short way to identify a mode. The only field of `BatteryMode` this class already reads, apart from the flag, is `type`, so a small private helper renders "battery mode of type " plus that value. I avoid guessing at other field names on the bean. String concatenation works whatever the constant's underlying type is.

Some comments become false. The class header gains a sentence on how failures surface and on restoring the previous flag. The `applyMode` comment describes the restore. The `loadCurrentMode` comment now says the fresh snapshot is stored only when the device returned one. The `loadDefaultModes` comment no longer promises four modes on empty storage, since a missing snapshot makes it three.

Tests should pin down these cases with a storage double that throws on chosen saves. A failed save of an applied mode must leave the old mode stored with its flag back on. A failed restore must produce the message about no applied mode, with the original failure as the cause. An applier failure must leave storage untouched and the passed mode's flag unchanged. A storage failure after a successful apply must reset the flag on the passed object. A null from `readCurrentMode` must not be stored and must make `applyCurrentMode` throw `IllegalStateException`. A throwing `getString` during construction must be reported with the preset's name, and a later `getInstance` must retry.

@@ -4,7 +4,9 @@
  * storage holds a mode of each of four types: the raw snapshot of the device's settings, plus the
  * pro, general and sleep presets. activateMode pushes a mode's settings to the device through the
  * applier, then persists it as the applied mode and clears that flag on the previously applied
- * stored mode.
+ * stored mode. Failures while reading, applying or storing a mode surface as an
+ * IllegalStateException that names the step and the mode's type; when saving the new applied mode
+ * fails, the previously applied mode gets its flag back.
  */
 package com.ixletra.onebooster.battery;
 
@@ -33,7 +35,8 @@
 
     /**
      * Double-checked locking on a volatile field; the context from the first call builds the
-     * instance, and later contexts are ignored.
+     * instance, and later contexts are ignored. If construction fails, the exception reaches the
+     * caller and instance stays null, so the next call tries again.
      */
     public static BatteryModeManager getInstance(Context context) {
         if (instance == null) {
@@ -55,17 +58,42 @@
     /**
      * Only writes to storage; the device itself is changed in activateMode. When mode is marked
      * applied, the stored applied mode is first saved with applied=false, so the old mode loses
-     * its flag before the new one is saved.
+     * its flag before the new one is saved. If saving mode then fails, the old mode is saved again
+     * with its flag back, so storage is not left without an applied mode.
      */
     public void applyMode(BatteryMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot save a null battery mode");
+        }
+        BatteryMode unflaggedMode = null;
         if (mode.applied) {
             BatteryMode appliedMode = storage.getAppliedMode();
             if (appliedMode != null) {
                 appliedMode.applied = false;
-                storage.saveMode(appliedMode);
-            }
-        }
-        storage.saveMode(mode);
+                try {
+                    storage.saveMode(appliedMode);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to clear the applied flag on "
+                            + describe(appliedMode), e);
+                }
+                unflaggedMode = appliedMode;
+            }
+        }
+        try {
+            storage.saveMode(mode);
+        } catch (RuntimeException e) {
+            if (unflaggedMode != null) {
+                unflaggedMode.applied = true;
+                try {
+                    storage.saveMode(unflaggedMode);
+                } catch (RuntimeException restoreFailure) {
+                    throw new IllegalStateException("Failed to save " + describe(mode)
+                            + " and to restore the applied flag on " + describe(unflaggedMode)
+                            + "; no stored mode is marked applied", e);
+                }
+            }
+            throw new IllegalStateException("Failed to save " + describe(mode), e);
+        }
     }
 
     public void deleteMode(String modeId) {
@@ -86,27 +114,51 @@
     }
 
     public void activateMode(BatteryMode mode) {
-        applier.applyMode(mode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot activate a null battery mode");
+        }
+        try {
+            applier.applyMode(mode);
+        } catch (RuntimeException e) {
+            // Nothing has been written to storage yet, so the previously applied mode keeps its
+            // flag.
+            throw new IllegalStateException("Failed to apply " + describe(mode) + " to the device", e);
+        }
         // Device settings are changed first, then the flag is set, which makes applyMode unflag
         // the previously applied mode before saving this one.
+        boolean wasApplied = mode.applied;
         mode.applied = true;
-        applyMode(mode);
+        try {
+            applyMode(mode);
+        } catch (RuntimeException e) {
+            mode.applied = wasApplied;
+            throw new IllegalStateException("Settings of " + describe(mode)
+                    + " were applied to the device but could not be recorded as applied", e);
+        }
     }
 
     public void applyCurrentMode() {
         // Reapplies the raw snapshot that loadCurrentMode found in storage or read from the
-        // device.
+        // device; without one there is nothing to restore.
+        if (currentMode == null) {
+            throw new IllegalStateException(
+                    "No snapshot of the device's battery settings is available to restore");
+        }
         activateMode(currentMode);
     }
 
     private void loadCurrentMode() {
         List<BatteryMode> modes = storage.getModesByType(BatteryMode.TYPE_RAW);
         // Reuses the first stored raw mode, so the device is read only when none is stored; the
-        // fresh snapshot is then added to storage.
+        // fresh snapshot is then added to storage when the device returned one.
         if (modes.size() > 0) {
             currentMode = modes.get(0);
         } else {
             currentMode = applier.readCurrentMode();
+            if (currentMode == null) {
+                // Nothing to store; applyCurrentMode reports the missing snapshot when called.
+                return;
+            }
             storage.addMode(currentMode);
         }
     }
@@ -165,13 +217,26 @@
     }
 
     /**
-     * Runs once per instance from the constructor; on empty storage it adds four modes.
+     * Runs once per instance from the constructor; on empty storage it adds four modes, or three
+     * when the device returns no snapshot. A failure is rethrown naming the mode being loaded.
      */
     private void loadDefaultModes(Context context) {
-        loadCurrentMode();
-        loadProMode(context);
-        loadGeneralMode(context);
-        loadSleepMode(context);
+        String step = "the snapshot of the device's battery settings";
+        try {
+            loadCurrentMode();
+            step = "the pro battery mode";
+            loadProMode(context);
+            step = "the general battery mode";
+            loadGeneralMode(context);
+            step = "the sleep battery mode";
+            loadSleepMode(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + step, e);
+        }
+    }
+
+    private static String describe(BatteryMode mode) {
+        return "battery mode of type " + mode.type;
     }
 
 }
